Callers that need the transaction state of a backend result get only the raw string from getState() and must compare it against "accept", "pending", "reject" or "error" themselves. Those literals end up spread across the screens, where a typo fails silently. It is also easy to confuse the state with the completion checks that already exist. Results should answer directly whether the transaction was accepted, is still pending, was rejected or ended in error, and whether it has been decided at all. The accepted values should be available as shared constants, and getState() should keep working unchanged.

Today the result holds the server's transaction state as a plain string. It is filled from the "state" key with optString, and getState() hands it out as is. The only guidance on its values is the javadoc on getState(), which lists "accept", "pending", "reject" and "error". Callers such as the coupon screen read getState() and then have to compare it to one of those literals themselves. Nothing in the class stops a misspelt literal, and nothing checks that every caller compares the same way.

The class already has a habit of turning raw fields into named checks. Status 1 has STATUS_OK and isSuccess(). Status 16 has isCompleted(). The pending list has hasPendingActions() and hasPendingAction(action). The state field is the odd one out, with only a getter. The natural fix follows that pattern. I will define the four values as public constants next to STATUS_OK, and add boolean checks for each of them: isAccepted(), isPending(), isRejected() and isErrorState().

I also want a general isInState(String) that the four checks delegate to, mirroring hasPendingAction(action). It is for a caller that already holds a state string, for example one read back from an Intent, and wants to compare it without writing equals by hand. It compares with expected.equals(state) after a null check on the argument, so a null argument simply gives false.

I considered comparing with equalsIgnoreCase to tolerate a server that capitalises the value. The only documented values are lowercase, though, and existing callers that compare the raw string would still behave case-sensitively. Mixing the two would make the helpers disagree with getState() comparisons already in the screens. Exact comparison keeps both paths consistent.

Beyond the four states, two questions come up naturally. The first is whether the reply carried a state at all; hasState() answers it by testing for an empty string. The second is whether the transaction has been decided, which isSettled() answers as accept, reject or error. Pending is deliberately not settled, because the transaction is still open. A result with no state is not settled either, since the server has not told us anything about the transaction.

This check is easy to mix up with isComplete() and isCompleted(). isComplete() only says the server answered, since it tests responseText. isCompleted() tests status 16. To keep them apart, I place isSettled() directly after isCompleted(), with a javadoc that spells out that it looks only at the state, not at the status.

The failure constructor, used when no reply arrived, never sets state, so the field keeps its initial "". Every new check therefore returns false for such a result, and hasState() returns false as well. That is the right outcome for a network failure: the transaction is neither accepted nor rejected, and callers should fall back to errorCode and getError(). I will say so in the constructor's javadoc so nobody reads isRejected() == false as "it went through".

Two examples. For a reply of {"status":1,"state":"accept"}, getState() returns "accept" today and still does. isAccepted() gives true, isSettled() true, isPending() false and hasState() true. For a reply of {"status":0,"state":"pending"}, isPending() is true, isSettled() is false and isRejected() is false. For new PurchaseResult(service, 1, "no network"), getState() is "", hasState() false, isSettled() false, and the other state checks are all false.

Nothing existing changes behaviour. getState() returns the same string, no field is added to the serialized form, and reload() is untouched, so results carried through an Intent keep working. The constants are new public names, and the STATE_ prefix does not collide with STATUS_OK. The getState() javadoc now points at the constants and mentions the empty value. The class javadoc gains a sentence telling readers to prefer the checks over string comparison.

A test should pin down several things. Each of the four documented state values makes exactly one of isAccepted, isPending, isRejected and isErrorState true. isSettled() is true for accept, reject and error, and false for pending and for a missing state. A result from the failure constructor reports hasState() false and every check false. isInState(null) is false. An unknown state such as "hold" gives hasState() true but isSettled() false, so an unexpected value is never taken as a decision.

@@ -14,7 +14,9 @@
  * (1: no connection). data holds what the response parser made of the reply (a LoanStore, a
  * ProductQuery, a list of ConsumerFile ...), the reply itself stays available as JSON.
  * Keys read from the reply: status, state, errorCode, message, error, queryCode, url,
- * needsActivation, pending, internalError. Passed between screens as an Intent extra; the parsed
+ * needsActivation, pending, internalError. The transaction state is best tested with the state
+ * checks (isAccepted, isPending, isRejected, isErrorState, isSettled) rather than by comparing
+ * strings. Passed between screens as an Intent extra; the parsed
  * data and the request stay behind, the reply is carried as text.
  */
 public class PurchaseResult implements Serializable {
@@ -22,6 +24,14 @@
     private static final long serialVersionUID = 1L;
 
     public static final int STATUS_OK = 1;
+
+    /**
+     * Transaction states the server reports in the "state" key.
+     */
+    public static final String STATE_ACCEPT = "accept";
+    public static final String STATE_PENDING = "pending";
+    public static final String STATE_REJECT = "reject";
+    public static final String STATE_ERROR = "error";
 
     private final String service;
     private transient ApiRequest request;
@@ -41,7 +51,8 @@
     private final long timestamp = System.currentTimeMillis();
 
     /**
-     * A failed result that never got a reply: errorCode says why.
+     * A failed result that never got a reply: errorCode says why. Its state is empty, so none of
+     * the state checks hold for it.
      */
     public PurchaseResult(String service, int errorCode, String message) {
         this.service = service;
@@ -216,10 +227,50 @@
     }
 
     /**
-     * The transaction state the server reports: "accept", "pending", "reject" or "error".
+     * True when the server has decided the transaction: its state is accept, reject or error.
+     * A pending transaction and a result without a state are not settled. This looks only at the
+     * state, not at the status.
+     */
+    public boolean isSettled() {
+        return isAccepted() || isRejected() || isErrorState();
+    }
+
+    /**
+     * The transaction state the server reports: STATE_ACCEPT, STATE_PENDING, STATE_REJECT or
+     * STATE_ERROR, or "" when the reply carries none.
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * True when the reply carried a transaction state at all.
+     */
+    public boolean hasState() {
+        return !state.isEmpty();
+    }
+
+    /**
+     * True when the transaction state is exactly the given one.
+     */
+    public boolean isInState(String expected) {
+        return expected != null && expected.equals(state);
+    }
+
+    public boolean isAccepted() {
+        return isInState(STATE_ACCEPT);
+    }
+
+    public boolean isPending() {
+        return isInState(STATE_PENDING);
+    }
+
+    public boolean isRejected() {
+        return isInState(STATE_REJECT);
+    }
+
+    public boolean isErrorState() {
+        return isInState(STATE_ERROR);
     }
 
     public int getErrorCode() {
